An athlete card in the explore section shows only one sport, even when the athlete has listed several. Someone browsing for a multi-sport athlete cannot tell from the card that there is more to see. When an athlete has more than one sport the app knows, the card should still lead with the first one and follow it with how many others there are, for example "Cricket +2". The same sport listed twice counts once, and unknown codes do not count. Screen readers should announce all the sport names. Cards with one sport or none should look as they do today.

The sport part of bind filters preferredSports down to the codes that Sport.fromCode recognises, and then takes element 0 of what is left. Everything after that element is dropped silently; the comment there says as much. An athlete who plays three sports therefore gets the same card as an athlete who plays only the first of them. The information is already in the model at bind time, so this is purely a matter of what the card says.

I want the first sport to stay in front, because preferredSports is probably in the athlete's own order and the card already treats its first known entry as the main one. Joining all the names in the visible text is the obvious alternative, but a card in a horizontal list is narrow and a long joined string would probably be cut or push against its neighbours. A short count after the first name costs a few characters and still tells the reader that there is more on the profile.

For the count to be honest it has to be taken over sports, not over raw codes. If I only measured the filtered list, a repeated code would give a card such as "Cricket +1" for someone who plays nothing but cricket. So sportsList becomes a list of Sport values, mapped with mapNotNull and passed through distinct. Unknown codes still fall out at the same point, and a list made only of unknown codes is still empty, so the isNullOrEmpty check keeps sending those cards down the branch that hides the sport and the dot. It also removes the second Sport.fromCode lookup and its non-null assertion, since the list already holds what that lookup returns.

Take an athlete whose codes resolve to Cricket, Football and Tennis, in that order. Today the text view shows "Cricket" and nothing else. With the new lines it shows "Cricket +2". If the codes resolve to Cricket, Cricket and one the app does not know, today's card shows "Cricket"; the new one also shows "Cricket", because the duplicate collapses and the unknown code is dropped, leaving zero further sports. A plain size of the filtered list would have claimed one more there.

The names now have to be resolved to strings before they reach the view, as the count is appended to the name. I use getString on the root view's context with sportNameResource, so the name still follows the device locale. The format itself is a name, a plus sign and a number, which needs no translated wording, so a private constant beside DEFAULT_VALUE is enough and no new string resource is required. Formatting the number with %d lets it follow the default locale's digits.

A bare "+2" is poor when read aloud, so the text view also gets a content description with every known sport name, separated by commas. For one sport that is the same as the visible text. It is set in the same branch that makes the view visible, so a recycled card always receives the description of the athlete it currently shows, and in the other branch the view is GONE, where a stale description does no harm.

Nothing changes for callers in terms of signatures: bind, the holder and the adapter keep their shape, and DEFAULT_VALUE stays. SearchAndExploreFragmentTest builds the adapter and binds a holder at position 0, which goes on working. If it compares the sport text for an athlete with several known sports, that expectation would have to follow the new text, which still has to be checked. The width of the sport view in the layout is worth a look too, since a long first name could have its count ellipsised.

A test should pin down the text for one known sport, for three different ones, for a repeated code and for a known code next to an unknown one, and that no known sport still leaves the view GONE. It should also check the content description for several sports, and rebind one holder from a three-sport athlete to a single-sport athlete to show that neither the count nor the description lingers.

@@ -2,8 +2,9 @@
  * Shows one section of a list as a horizontally scrolling grid of athlete cards with an "explore
  * all" label. The outer holder owns a nested RecyclerView and sets it up once in init: spacing,
  * the supplied adapter, a shared view pool, a three-row horizontal grid and a snap helper. The
- * nested adapter binds each card from an ExploreAthleteModel: picture, name, first known sport, a
- * coloured level badge, age and gender, and value. Clicks from both levels go to one
+ * nested adapter binds each card from an ExploreAthleteModel: picture, name, first known sport
+ * with the number of further ones, a coloured level badge, age and gender, and value. Clicks from
+ * both levels go to one
  * InteractionListener: the label reports the outer holder's position, and a card reports its own
  * position inside the nested list together with its model.
  */
@@ -125,22 +126,26 @@
                 viewBinding.textAthleteName.text = exploreAthleteModel.user.name
 
                 // Bind athlete sport. Codes the app does not know are dropped, so a list of only
-                // such codes counts as empty.
-                val sportsList = exploreAthleteModel.user.preferredSports.filter { Sport.fromCode(it) != null }
+                // such codes counts as empty. A sport that is listed twice is kept once, so that
+                // it is not counted as a further sport.
+                val sportsList = exploreAthleteModel.user.preferredSports
+                    .mapNotNull { Sport.fromCode(it) }
+                    .distinct()
                 // Hiding the sport also hides the dot separator; the level step below can then
                 // change the dot again.
                 if (sportsList.isNullOrEmpty()) {
                     viewBinding.textAthleteSport.visibility = View.GONE
                     viewBinding.dotSeparators.visibility = View.GONE
                 } else {
-                    // Only the first known entry of preferredSports is shown; any further sports
-                    // are ignored.
-                    val sportModel = sportsList.toList()[0]
-                    // The filter above kept only codes that Sport.fromCode recognises.
-                    val sport = Sport.fromCode(sportModel)!!
-                    // setText gets a string resource id, so the sport name is resolved in the
-                    // device locale.
-                    viewBinding.textAthleteSport.setText(sport.sportNameResource)
+                    // The names come from string resources, so they are resolved in the device
+                    // locale.
+                    val sportNames = sportsList.map {
+                        viewBinding.root.context.getString(it.sportNameResource)
+                    }
+                    // Only the first known sport is named; any further sports are counted.
+                    viewBinding.textAthleteSport.text = getSportSummary(sportNames)
+                    // A screen reader gets every sport name instead of the bare number.
+                    viewBinding.textAthleteSport.contentDescription = sportNames.joinToString(", ")
                     viewBinding.textAthleteSport.visibility = View.VISIBLE
                     viewBinding.dotSeparators.visibility = View.VISIBLE
                 }
@@ -270,8 +275,25 @@
 
             }
 
+            /**
+             * Gives the first name alone when there is only one, otherwise the first name and the
+             * number of further sports, e.g. "Cricket +2" for three names. The list must not be
+             * empty.
+             */
+            private fun getSportSummary(sportNames: List<String>): String {
+                val furtherSports = sportNames.size - 1
+                return if (furtherSports == 0) {
+                    sportNames[0]
+                } else {
+                    String.format(FURTHER_SPORTS_FORMAT, sportNames[0], furtherSports)
+                }
+            }
+
             companion object {
                 const val DEFAULT_VALUE = 0
+
+                // First sport name, number of further sports
+                private const val FURTHER_SPORTS_FORMAT = "%s +%d"
             }
         }
     }
